In the login controller, all five view subscriptions (the login, Facebook and back clicks, and the password and email text changes) spell out the same error handler and the same registration for disposal. Anyone who adds a stream has to copy that ending, and a copy that loses one half either drops the error handling or leaks the subscription. State that shared ending once and have all five streams use it, so that each stream shows only its source, its timing and its reaction. Behaviour must stay the same: throttling, debouncing, presenter calls, logged message and disposal.

Each of the five streams ends in the same way. After its own operators it calls the two-argument `subscribe`, passes a reaction as the first lambda, passes a second lambda that does `Log.e(TAG, "Got an error", it)`, and then chains `.disposedBy(compositeDisposable)`. Only the first lambda differs between them. The Facebook click makes this most visible: its reaction is empty, so nearly everything written after `throttleFirst` is the repeated ending.

The repetition matters because both halves of that ending are easy to lose. In RxJava 2, a `subscribe` with only an onNext consumer compiles without complaint, but an error then goes to the global plugin handler, which on Android normally crashes the app. Leaving out `disposedBy` also compiles, and then nothing in this controller holds the subscription any more. With five hand-written copies, a sixth stream gets both halves right only if its author copies them carefully.

I want one private extension on `Observable<T>` that takes the reaction, subscribes with the logging error handler and registers the result in `compositeDisposable`. I call it `subscribeLoggingErrors`, because the error handling is what a reader would otherwise have to look for, and its KDoc mentions the disposal. As it is an extension, it sits at the end of the operator chain where `subscribe` sits today, so every chain still reads from top to bottom. The reaction becomes a trailing lambda and its body keeps its present indentation.

The other obvious split is one helper for clicks and one for text changes, each of which would also take in the operators. I decide against it. The click chains share `throttleFirst(1, TimeUnit.SECONDS)` and the text chains share `skip(1)`, a 400 ms `debounce` and `observeOn`, but those values describe how each input behaves, and I like them readable at the place where the input is wired. Two helpers would also still contain the same error handler and disposal twice. The ending is the only part that all five streams have in common, so that is where I draw the line.

The types work out without casts. The helper is generic, so the click streams can ignore their item, while the text streams still receive a character sequence on which they call `toString()`. Inside the helper I pass two lambdas to `subscribe`, just as the present calls do, so the same overload is chosen. The helper returns nothing, because no present caller keeps the `Disposable`. The only new import is `io.reactivex.Observable`, from a library that the controller already uses.

For a normal input, take a user who types "ab" into the email field and then pauses for longer than 400 ms. Today the first lambda turns the value into the string "ab" and calls `presenter.onEmailChanged("ab")`. With the helper, the value passes through `onNext` into the same lambda body, and the presenter gets the same "ab" after the same debounce.

The failure path is the edge case worth checking. Suppose `presenter.onEmailChanged` throws an `IllegalStateException`. Today RxJava catches it around the onNext consumer, disposes that subscription and hands the exception to the error consumer, which logs "Got an error" with it. In the helper, `onNext(it)` runs inside the onNext consumer, so the exception takes the same route and gives the same log entry under the same `TAG`. The email stream stops afterwards in both cases and the other four carry on. I deliberately leave that as it is, since keeping a stream alive after an error would be a change of behaviour.

Nothing outside the controller is affected: the helper is private and the constructor is untouched, so the activities that create the controller with `LoginType.Auth` and the profile controller that uses `LoginType.Reg` compile as before. A test should pin down that a login click passes the current email and password to `onLoginClicked`, that a back click reaches `onBackClicked`, and that a settled text change reaches the matching presenter method once. It should also check that an exception thrown by the presenter is logged and does not escape, and that no stream delivers anything once `compositeDisposable` has been cleared.

@@ -24,6 +24,7 @@
 import com.drasavio.x.android.mvp.BaseActivityView
 import com.drasavio.x.android.tree.TreeActivity
 import com.drasavio.x.android.util.disposedBy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.controller_login.view.*
@@ -121,28 +122,22 @@
         // LogIn
         RxView.clicks(root.btnLogin)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
+                .subscribeLoggingErrors {
                     // Fields are read at click time, not taken from the debounced text streams.
                     val email = root.emailInput.text.toString()
                     val password = root.passwordInput.text.toString()
                     presenter.onLoginClicked(email, password)
-                }, {
-                    Log.e(TAG, "Got an error", it)
-                }).disposedBy(compositeDisposable)
+                }
         RxView.clicks(root.btnFb)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
-
-                }, {
-                    Log.e(TAG, "Got an error", it)
-                }).disposedBy(compositeDisposable)
+                .subscribeLoggingErrors {
+
+                }
         RxView.clicks(root.topPanel.getBackIcView())
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
+                .subscribeLoggingErrors {
                     presenter.onBackClicked()
-                }, {
-                    Log.e(TAG, "Got an error", it)
-                }).disposedBy(compositeDisposable)
+                }
     }
 
     /**
@@ -155,23 +150,31 @@
                 .skip(1)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeLoggingErrors {
                     val password = it.toString()
                     presenter.onPasswordChanged(password)
-                }, {
-                    Log.e(TAG, "Got an error", it)
-                }).disposedBy(compositeDisposable)
+                }
 
         RxTextView.textChanges(root.emailInput)
                 .skip(1)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribeLoggingErrors {
                     val email = it.toString()
                     presenter.onEmailChanged(email)
-                }, {
-                    Log.e(TAG, "Got an error", it)
-                }).disposedBy(compositeDisposable)
+                }
+    }
+
+    /**
+     * The ending shared by every view stream here: items go to onNext, an error is logged under
+     * TAG, and the subscription is added to compositeDisposable.
+     */
+    private fun <T> Observable<T>.subscribeLoggingErrors(onNext: (T) -> Unit) {
+        subscribe({
+            onNext(it)
+        }, {
+            Log.e(TAG, "Got an error", it)
+        }).disposedBy(compositeDisposable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
